The autostart settings screen builds its rows from two sources. About half the rows read the inherited `settingTable` field, and the rest read the `table` argument. Edits, however, always go to `settingTable`. Only `table` is checked for null. Separately, the null check at the top of `onValueChanged` is inverted, so an empty value or a missing table still reaches the setters and can crash.

Every row should show the same table that its edits change. Rebuilding should be skipped safely when that table is missing. A change without a value, or with no table to write to, should be ignored instead of throwing.

The class comment says the inherited `settingTable` field is used both to build rows and to write changes. `onValueChanged` does write only to `settingTable`. `applySettingData` does not keep to that rule. The ignition, transmission, tachometer, switch and boolean rows call `settingTable.isX()`. The voltage threshold, after-start time, ignition-and-start time, both starter rotation times, support ignition work time and accessories-off time call `table.getX()`. The early return before `clearItems` checks only `table` and `telemetry`, yet most rows dereference `settingTable`.

Probably the base `applySettingData` copies the argument into the field, and then both names point to one object. Nothing in this method guarantees that, though, and the method already treats the two as separate things. If they ever differ, the seekbar rows show one table while every edit lands in another. Suppose `settingTable` holds an after-start time of 20 and `table` holds 30. Row 7 shows 30. Moving it to 25 writes 25 into `settingTable`. The next rebuild shows 30 again, so the edit looks lost. And if `table` is non-null while `settingTable` is null, the first row throws on `settingTable.isIgnitionInGap()`.

The fix I want is a single source. Every row should read `settingTable`, the object that edits go to and that the class comment already names. The other way round would mean reading `table` everywhere. Writes would still go to the field, so the display could still differ from what is being edited. Moving the writes to `table` is not possible either, because the listener has no access to the argument.

The early return needs one more condition: `settingTable == null`. When the field is missing, the old rows stay on screen, just as they do today when an argument is missing. I keep the `table` check as well so the documented behaviour for null arguments does not change. The comment above the check has to say that the inherited field is now part of the condition.

The second defect is in `onValueChanged`. The guard reads `settingTable == null && item.getValue() != null`. It returns only when there is no table and the value is present, which is the one case where returning matters least. The dangerous cases get through. With a table and a null value, cases such as 7 call `getValue().byteValue()`, and the boolean cases unbox a null `Boolean`. Both throw NullPointerException. With no table and a null value, the first setter call throws. The intended condition is plainly `settingTable == null || item.getValue() == null`, since the switch needs both. Concretely: for table present and value null, the current guard evaluates false and the switch throws, while the corrected guard returns. For table null and value 5, both versions return. For both present, both versions fall through to the switch unchanged.

No setter, row id, class, range, scaling or key changes. Cases 1 and 2 still map their choices to the same flags. The multiply-by-ten on row 9 and the divide-by-ten in case 9 stay paired. The `Converter.byteToInt` wrapping stays on every seekbar, and only its argument source changes. Callers only use `newInstance` with a title, and that stays as it is. When the base class assigns the field from the argument, which is probably always, the rows show exactly what they show today.

A test should pin down four things. First, `onValueChanged` with a null item value returns without touching the table, for a boolean id and for a seekbar id. Second, with a null `settingTable`, any id is a no-op instead of a crash. Third, when `settingTable` and `table` are different objects, every row value, including ids 5, 7 through 10, 12 and 17, comes from `settingTable`. Fourth, a null `settingTable` in `applySettingData` leaves the adapter's previous items untouched.

@@ -89,7 +89,9 @@
 
             @Override
             public void onValueChanged(final TableSettingItem item) {
-                if (settingTable == null && item.getValue() != null)
+                // Every case below needs both a table to write to and a value to write, so a
+                // change missing either one is ignored.
+                if (settingTable == null || item.getValue() == null)
                     return;
                 // Each case casts the item to the class that applySettingData used for that id.
                 // Changing a row's class or id in one method without the other throws
@@ -214,8 +216,8 @@
         super.applySettingData(table, telemetry);
 
         // Returning before clearItems leaves the previously shown rows in place when either
-        // argument is missing.
-        if (table == null || telemetry == null){
+        // argument or the inherited settingTable is missing, since every row reads that field.
+        if (table == null || telemetry == null || settingTable == null){
             return;
         }
 
@@ -288,7 +290,7 @@
         items.add(new IntLikeFloatSeekbarProtectSettingItem(5, settingParentTitle.concat(".").concat(String.valueOf(6)), getString(R.string.voltage_threshold_label),
                 getString(R.string.voltage_threshold_prompt),
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                new DecimalFormat("##.##"), Converter.byteToInt(table.getVoltageThreshold()), 1, 10, 255, 0, "V", R.string.text_setting_input_error, R.string.text_setting_range_error));
+                new DecimalFormat("##.##"), Converter.byteToInt(settingTable.getVoltageThreshold()), 1, 10, 255, 0, "V", R.string.text_setting_input_error, R.string.text_setting_range_error));
 
         items.add(new BooleanSwitchProtectedSettingItem(6, settingParentTitle.concat(".").concat(String.valueOf(7)), getString(R.string.activate_software_neutral_label),
                 getString(R.string.activate_software_neutral_prompt),
@@ -300,13 +302,13 @@
         items.add(new IntSeekbarProtectSettingItem(7, settingParentTitle.concat(".").concat(String.valueOf(8)), getString(R.string.after_start_time_label),
                 getString(R.string.after_start_time_prompt),
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.byteToInt(table.getAfterStartTime()), 1, 255, 0,
+                Converter.byteToInt(settingTable.getAfterStartTime()), 1, 255, 0,
                 getString(R.string.min_label), R.string.text_setting_input_error, R.string.text_setting_range_error));
 
         items.add(new IntSeekbarProtectSettingItem(8, settingParentTitle.concat(".").concat(String.valueOf(9)), getString(R.string.ignition_and_start_time_label),
                 getString(R.string.ignition_and_start_time_prompt),
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.byteToInt(table.getIgnitionAndStartTime()), 1, 255, 0,
+                Converter.byteToInt(settingTable.getIgnitionAndStartTime()), 1, 255, 0,
                 getString(R.string.sec_label), R.string.text_setting_input_error, R.string.text_setting_range_error));
 
         // The stored value is multiplied by ten here, and the arguments 10 and 2550 replace the 1
@@ -315,14 +317,14 @@
         items.add(new IntSeekbarProtectSettingItem(9, settingParentTitle.concat(".").concat(String.valueOf(10)), getString(R.string.min_starter_rotation_time_label),
                 getString(R.string.min_starter_rotation_time_prompt),
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.byteToInt(table.getMinStarterRotationTime())*10, 10, 2550, 0,
+                Converter.byteToInt(settingTable.getMinStarterRotationTime())*10, 10, 2550, 0,
                 getString(R.string.mil_sec_label), R.string.text_setting_input_error, R.string.text_setting_range_error));
 
         // Unlike the other seekbars, this row passes 16 in place of 255.
         items.add(new IntSeekbarProtectSettingItem(10, settingParentTitle.concat(".").concat(String.valueOf(11)), getString(R.string.max_starter_rotation_time_label),
                 getString(R.string.max_starter_rotation_time_prompt),
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.byteToInt(table.getMaxStarterRotationTime()), 1, 16, 0,
+                Converter.byteToInt(settingTable.getMaxStarterRotationTime()), 1, 16, 0,
                 getString(R.string.sec_label), R.string.text_setting_input_error, R.string.text_setting_range_error));
 
         // Rows 11 to 14 are built without the panic flag or the lock message.
@@ -332,7 +334,7 @@
 
         items.add(new IntSeekbarSettingItem(12, settingParentTitle.concat(".").concat(String.valueOf(13)), getString(R.string.support_ignition_work_time_label),
                 getString(R.string.support_ignition_work_time_prompt),
-                Converter.byteToInt(table.getSupportIgnitionWorkTime()), 1, 255, 0,
+                Converter.byteToInt(settingTable.getSupportIgnitionWorkTime()), 1, 255, 0,
                 getString(R.string.min_label), R.string.text_setting_input_error, R.string.text_setting_range_error));
 
         items.add(new BooleanSwitchSettingItem(13, settingParentTitle.concat(".").concat(String.valueOf(14)), getString(R.string.disable_engine_when_disarming_label),
@@ -356,7 +358,7 @@
         items.add(new IntSeekbarProtectSettingItem(17, settingParentTitle.concat(".").concat(String.valueOf(18)), getString(R.string.time_between_engine_stop_and_accessories_off_label),
                 getString(R.string.time_between_engine_stop_and_accessories_off_prompt),
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                Converter.byteToInt(table.getTimeBetweenEngineStopAndAccessoriesOff()), 1, 255, 0,
+                Converter.byteToInt(settingTable.getTimeBetweenEngineStopAndAccessoriesOff()), 1, 255, 0,
                 getString(R.string.sec_label), R.string.text_setting_input_error, R.string.text_setting_range_error));
 
         // All rows are handed to the adapter in one call, in the order they were added.
